The report screen cannot change only the type filter or only the page size of its transaction list. Every change means passing both dates, the business, the type and the page size again. The view model cannot fill in the rest reliably, because the statement and summary requests overwrite the same stored dates and business. Let the screen repeat its last transaction request with a different type, page size or both, keeping whatever is left out. Before any transaction request, this should do nothing. Transaction requests should neither take their dates and business from the other two queries nor alter theirs. Existing calls must keep working.

The only way to ask for transactions today is executeMerchantBusinessesTransaction, which takes five values: fromDate, toDate, businessId, type and perPage. It writes each one to its own MutableLiveData and then sets _tagMerchantBusinessesTransaction to true. The switchMap on that flag calls callMerchantBusinessesTransaction, which reads all five values back. A screen that wants to go from charges to refunds, or to ask for a longer page, therefore has to keep the other four values itself and pass them all again.

The obvious shortcut is a small method that writes _type or _perPage and sets the flag again, but it would be wrong with the fields as they stand. _fromDate, _toDate and _businessId are shared by all three queries, as the header comment says, and the summary call reads the same three fields with !!. After a statement or summary request for another range, those fields no longer hold what the transaction list was loaded with. The shortcut would then quietly load transactions for the wrong dates or the wrong business.

An example shows the trap. Suppose the transactions are requested for 2024-01-01 to 2024-01-31, business "b1", type "charge" and page size 20, and then the summary is requested for February and the same business. _type and _perPage still hold "charge" and 20, but _fromDate and _toDate now hold the February dates. Setting only _type to "refund" and the flag to true would ask the repository for February refunds, although the list on the screen shows January.

So the transaction query needs a request of its own. I put the five values into a private data class, TransactionRequest, and let one MutableLiveData of that type be both the memory of the last request and the trigger. The Boolean flag, _type and _perPage then have no purpose left. The switchMap receives the request as its argument, so callMerchantBusinessesTransaction no longer needs any !!, because a request cannot exist with a field missing.

I also considered keeping separate date and business fields for transactions next to the flag. That would work, but it means five loose fields that must all be written before the trigger, and a new method would have to respect the same order. A single value is replaced as a whole, and the copy function of a data class expresses "the same request except for this" directly. I leave the statement and summary queries on their shared fields, since nothing in this need concerns how they work between themselves.

The new method is refineMerchantBusinessesTransaction, with type and perPage both nullable and both defaulting to null, where null means keep the last value. In the example above, refineMerchantBusinessesTransaction(type = "refund") copies the January request, so the repository receives 2024-01-01, 2024-01-31, "b1", "refunded", "unarchived" and 20. A following refineMerchantBusinessesTransaction(perPage = 40) sends the same values with 40 in the last place. An empty string is not null, so a caller that uses "" as a type can still pass it.

The mapping from "refund" to "refunded" stays in callMerchantBusinessesTransaction, and the request keeps the type exactly as the caller gave it. That way execute and refine go through the same translation, and no stored value is ever half translated. I keep the toNonNullString calls around the type as well. The type in the request can no longer be null, but I would have to check that helper before claiming that it does nothing else to a string.

Two edge cases need a decision. Before the first executeMerchantBusinessesTransaction call there is nothing to repeat, so the method returns without touching the trigger; inventing dates or throwing would serve nobody. Calling it with no arguments, or with values equal to the current ones, still sends the request again. MutableLiveData dispatches every setValue even when the new value equals the old one, so this matches how a repeated execute call behaves, and it also gives the screen a plain reload.

Moving the dates out of the shared fields has one effect beyond the new method. A switchMap does its work only while its result is observed by an active observer. If a summary request and then a transaction request with other dates are both made before that point, the summary today reads the dates of the transaction request. Once transactions stop writing _fromDate, _toDate and _businessId, the summary keeps its own. That is the independence the task asks for, and when the dates are the same in both calls nothing differs.

Compatibility looks simple. executeMerchantBusinessesTransaction keeps its signature and lvMerchantBusinessesTransaction keeps its type, so the ViewReport fragment, which is typed on this view model, needs no change. Hilt builds the view model from the repository alone, and the constructor stays as it is. Everything I replace is private. The header comment does need rewriting, because it says that all three queries share the date and business fields, and so does the remark that ties the page size to the most recent execute call.

A test should observe lvMerchantBusinessesTransaction with a fake repository and record the arguments. It should pin down that a refinement after a summary request for another range still sends the original transaction range, that changing only perPage keeps the type and the reverse, and that "refund" given through either method arrives as "refunded". It should also check that a refinement before any request leads to no repository call, and that a plain execute call passes on the same six arguments as today. Whether the server limits the page size is a separate question, and it still has to be checked before the screen offers very large pages.

@@ -1,10 +1,12 @@
 /*
  * Holds the report screen's request parameters and exposes three repository queries as LiveData: a
- * statement list, a transaction summary, and a transaction list paired with an Int. Each execute
- * method first writes the shared date and business fields, plus type and page size for
- * transactions, and then sets its own trigger flag. A switchMap on that flag reads the stored
- * fields and calls the repository. All three queries share the date and business fields, so a
- * later execute call overwrites what an earlier one stored.
+ * statement list, a transaction summary, and a transaction list paired with an Int. The statement
+ * and summary execute methods first write the shared date and business fields and then set their
+ * own trigger flag. A switchMap on that flag reads the stored fields and calls the repository.
+ * These two queries share the fields, so a later execute call of either one overwrites what an
+ * earlier one stored. The transaction query keeps its whole request, dates and business included,
+ * in one value of its own. That value is also its trigger, so the last request can be refined by
+ * type or page size and sent again.
  */
 package com.alviria.ui.report.view_report
 
@@ -29,8 +31,6 @@
     private val _fromDate = MutableLiveData<String>()
     private val _toDate = MutableLiveData<String>()
     private val _businessId = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<Int>()
-    private val _type = MutableLiveData<String>()
 
     fun executeMerchantBusinessesStatement(fromDate: String, toDate: String, businessId: String) {
         this._fromDate.value = fromDate
@@ -71,7 +71,17 @@
         return viewReportRepo.callMerchantBusinessesReport(_fromDate.value!!, _toDate.value!!, _businessId.value!!)
     }
 
-    private val _tagMerchantBusinessesTransaction = MutableLiveData<Boolean>()
+    private data class TransactionRequest(
+        val fromDate: String,
+        val toDate: String,
+        val businessId: String,
+        val type: String,
+        val perPage: Int,
+    )
+
+    // Holds the last transaction request and triggers the query whenever it is set. It has its own
+    // dates and business, so statement and summary calls cannot change what a refinement repeats.
+    private val _transactionRequest = MutableLiveData<TransactionRequest>()
 
 	fun executeMerchantBusinessesTransaction(
         fromDate: String,
@@ -80,25 +90,41 @@
         type: String,
 		perPage: Int,
     ) {
-        this._fromDate.value = fromDate
-        this._toDate.value = toDate
-        this._businessId.value = businessId
-        this._type.value = type
-		this._perPage.value = perPage
-        _tagMerchantBusinessesTransaction.value = true
+        _transactionRequest.value = TransactionRequest(fromDate, toDate, businessId, type, perPage)
+    }
+
+    /**
+     * Repeats the last transaction request with another type, another page size or both. A value
+     * that is left out stays as it was. Does nothing before the first transaction request.
+     */
+    fun refineMerchantBusinessesTransaction(type: String? = null, perPage: Int? = null) {
+        val last = _transactionRequest.value ?: return
+        _transactionRequest.value = last.copy(
+            type = type ?: last.type,
+            perPage = perPage ?: last.perPage,
+        )
     }
 
     val lvMerchantBusinessesTransaction: LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> =
-        _tagMerchantBusinessesTransaction.switchMap {
-            callMerchantBusinessesTransaction()
+        _transactionRequest.switchMap { request ->
+            callMerchantBusinessesTransaction(request)
         }
 
-    private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
+    private fun callMerchantBusinessesTransaction(
+        request: TransactionRequest,
+    ): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
         // The filter "refund" becomes "refunded" before the repository call. Any other value, such
         // as "charge", is passed on unchanged after toNonNullString.
-        val type = if (_type.value.toNonNullString() == "refund") "refunded" else _type.value.toNonNullString()
-        // The archive filter is always "unarchived". The page size is the one from the most recent
-        // executeMerchantBusinessesTransaction call.
-        return viewReportRepo.callMerchantBusinessesTransaction(_fromDate.value!!, _toDate.value!!, _businessId.value!!, type, "unarchived", _perPage.value!!)
+        val type = if (request.type.toNonNullString() == "refund") "refunded" else request.type.toNonNullString()
+        // The archive filter is always "unarchived". The page size is the one last set by an
+        // execute or a refine call.
+        return viewReportRepo.callMerchantBusinessesTransaction(
+            request.fromDate,
+            request.toDate,
+            request.businessId,
+            type,
+            "unarchived",
+            request.perPage,
+        )
     }
 }
